In the flirt message list, the highlight jumps. When the selection moves, or the list gains or loses focus, a row switches between dimmed and full opacity in a single step. That looks abrupt while swiping through messages, and the whole row is rebound just to change its opacity.

Make the highlight fade briefly between the two opacity levels, and leave the row's text and icon alone while it does. Rows that are just coming on screen should show their correct opacity at once, without fading, and fast changes must never leave a row at the wrong opacity.

The highlight of a row is nothing more than the alpha of `binding.frame`. `bind` sets it to 1.0f when `model.selected && hasFocus` holds and to 0.5f in every other case. It is a plain assignment, so nothing ever appears between those two values, and the user sees the jump whenever either condition changes.

The second half of the problem is how a change reaches the row. `updateSelectedStatus` writes `it.selected` and then calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a change of unknown extent, so the row goes through the full `bind`, which also sets the text and the visibility of `latestFlirtIcon` again. Neither can have changed, because `messageId` and `message` are both `val` in `VhModel`. The only mutable property is `selected`.

The missing payload matters for the fade as well as for the wasted work. With the default item animator, a change without a payload may be shown by cross-fading two different holders, and a holder that was just swapped in has no previous alpha to fade from. With a payload, the default animator reuses the holder already on screen. So I pass a marker, `HIGHLIGHT_PAYLOAD`, with the notification and override the three-argument `onBindViewHolder`. If the marker is in the payload list, only the highlight is updated. Otherwise the call goes to `super`, which leads to the existing two-argument method and a full bind.

This split also answers when a row should not fade. A row that scrolls into view is bound without a payload, so it goes through `bind` and gets its final alpha immediately. RecyclerView also drops payloads for rows that have no bound holder on screen, which means a highlight change on an off-screen row simply shows up correctly at its next bind. The fade is therefore limited to rows the user is already looking at.

For the animation itself, `binding.frame.animate()` would be the shortest choice, but it is risky here. The default item animator calls `cancel()` on the property animator of the item view when it processes a changed holder, and it does so after the bind. If `frame` is the root of the layout, which I would have to check, that would cancel my fade before it starts and leave the row at its old alpha. An `ObjectAnimator` on `View.ALPHA` is a separate object that the item animator knows nothing about, so it works whether `frame` is the root or a child. It costs one field in the holder.

Take a focused list where row 0 is selected, and let the selection move to row 2 while both rows are visible. Today row 0 goes from 1.0 straight to 0.5 and row 2 from 0.5 straight to 1.0. With the fade, both start from those same values and reach the same end values after 150 ms. With the default interpolator, which is symmetric, both are near 0.75 at the halfway point of 75 ms. The resting state is identical to today's, and only the path to it differs.

Interrupted changes are the case most likely to go wrong. Suppose row 2 is at 0.75 on its way to 1.0 when `updateFocus(false)` arrives. The holder cancels the running animator, which leaves the alpha where it is, and starts a new one towards 0.5. Since `ObjectAnimator.ofFloat` is given only the end value, it reads the start value from the view, so the row turns around at 0.75 without a visible jump.

The opposite case is a notification that changes nothing. `updateFocus` marks the current row and notifies it on every call, even if the focus value is the same as before, and the fragments pass it a computed focus state. Restarting the fade on each such call would stretch it out. I therefore keep the alpha the row is heading for in `restingAlpha` and return early if the new target equals it. Comparing with the target rather than the current alpha matters, because the current alpha differs from it for the whole duration of a running fade. The exact float comparison is safe, since both sides are always one of two constants.

Recycling needs care too. If a holder is fully bound to a new row during a fade, the old animator would keep writing its own alpha over the one just set. So `bind` cancels any fade first, then stores `restingAlpha` and assigns it. I also cancel in `onViewRecycled`, so that a holder waiting for reuse does not keep animating. That can leave it at an intermediate alpha, but a recycled holder gets a full bind before it is shown again, and that bind sets the alpha outright.

The rule for the target alpha is now needed both in `bind` and in the fade, so it moves into one private function, `highlightAlpha`, with the two levels as named constants. Two copies of the condition could drift apart and make a row look different after scrolling than after a selection change. I put the constants and the payload marker in a private companion object, which the nested `ViewHolder` can still access.

Nothing changes for the callers. The fragments keep calling `updateFocus` and `updateSelectedPosition` as they do now, and `selected` is still written synchronously before the notification, so the model never waits for the animation. An index outside the list still does nothing in `updateSelectedStatus`, because `getOrNull` returns null there. If the user has turned system animations off, the animator's duration scales to zero and the highlight switches at once again.

A test should pin down the end states and the boundaries between the two binding paths. A full bind gives 1.0 for a selected row in a focused list and 0.5 otherwise, with no fade running. A bind with the payload leaves the text untouched and ends at the same alpha that a full bind would give. I would also cover a focus loss in the middle of a fade, which must settle at 0.5, and a full bind in the middle of a fade, after which the alpha must not move any more.

@@ -3,10 +3,12 @@
  * the top, followed by the gender-specific presets from remote config. At most one row is marked
  * selected at a time. The host moves the selection with updateSelectedPosition, switches
  * highlighting with updateFocus and reads the choice back with getSelectedPresetMessage. A row is
- * shown at full opacity only while it is both selected and focused.
+ * shown at full opacity only while it is both selected and focused. A row that is already on screen
+ * fades between the two opacity levels; a row that is newly bound shows its level at once.
  */
 package com.dorvotia.common.feature_flirt
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +72,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows the right message, so only its highlight has to follow.
+        dataList.getOrNull(position)?.let {
+            holder.fadeHighlight(it, hasFocus)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelFade()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun updateFocus(hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        // Re-marks the current row and notifies it, so its alpha is recomputed with the new focus
+        // Re-marks the current row and notifies it, so it fades to the alpha for the new focus
         // value.
         updateSelectedStatus(lastSelectedPosition, true)
     }
@@ -94,7 +113,9 @@
     private fun updateSelectedStatus(index: Int, selected: Boolean) {
         dataList.getOrNull(index)?.let {
             it.selected = selected
-            notifyItemChanged(index)
+            // The payload keeps the current holder in place, which the fade needs to start from
+            // the alpha on screen.
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -103,15 +124,45 @@
     }
 
     class ViewHolder(private val binding: VhPresetFlirtMessageV3Binding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the row has, or will have once the running fade ends.
+        private var restingAlpha = DIMMED_ALPHA
+        private var fade: ObjectAnimator? = null
+
         fun bind(model: VhModel, hasFocus: Boolean) {
-            binding.frame.alpha = if (model.selected && hasFocus) {
-                1.0f
-            } else {
-                0.5f
-            }
+            // A fade started for the previous content would overwrite the alpha set here.
+            cancelFade()
+            restingAlpha = highlightAlpha(model, hasFocus)
+            binding.frame.alpha = restingAlpha
             binding.flirtMessage.text = model.message
             binding.latestFlirtIcon.visibility = if (model.messageId != null) { View.VISIBLE } else { View.GONE }
         }
+
+        /**
+         * Moves the row from its current alpha to the one for the given state. Does nothing if the
+         * row is already there or on its way there.
+         */
+        fun fadeHighlight(model: VhModel, hasFocus: Boolean) {
+            val targetAlpha = highlightAlpha(model, hasFocus)
+            if (targetAlpha == restingAlpha) {
+                return
+            }
+
+            cancelFade()
+            restingAlpha = targetAlpha
+            // Not frame.animate(), because the list's item animator may cancel that one.
+            fade = ObjectAnimator.ofFloat(binding.frame, View.ALPHA, targetAlpha).apply {
+                duration = HIGHLIGHT_FADE_MS
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun highlightAlpha(model: VhModel, hasFocus: Boolean): Float =
+            if (model.selected && hasFocus) HIGHLIGHTED_ALPHA else DIMMED_ALPHA
     }
 
     data class VhModel(
@@ -119,4 +170,13 @@
         val message: String,
         var selected: Boolean,
     )
+
+    private companion object {
+        const val HIGHLIGHTED_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+        const val HIGHLIGHT_FADE_MS = 150L
+
+        // Marks a change that affects only the alpha of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
